When the delivery-route list or its employee-wise variant fails with a 503, the user gets a retry dialog whose button only closes it. Nothing is requested again, so the screen stays without data and the user has to find another way to reload.

Pressing retry should close the dialog and send the same request again, with the same arguments and the same loader choice. The result should reach the LiveData the caller already holds. If the server answers 503 again, the dialog should come back. Other failures should keep their current toasts, and existing callers should work unchanged.

The 503 branch in the delivery-route error handling builds a RetryDialog, and its retry listener contains a single call, dialog.dismiss(). The comment above it says as much: the request is not sent again. The employee-wise call carries the same branch with the same listener. So in both places the user is offered a retry that does nothing beyond closing the window, and that is the gap to close.

The cause is structural rather than a forgotten line. The request chain sits directly in the body of the public method, after the map is filled and the loader is shown. By the time the error arrives, that method has long since returned its LiveData, and the listener has nothing it can call that would run just the sending part again. Something has to be separated out before the button can do its job.

The tempting shortcut is to call getDeliveryRoute again from the listener. That compiles, but it is wrong, because each call creates a fresh MutableLiveData and returns it. The view model assigns the returned object to mDRLiveData, and screens probably observe that object. A second public call from inside the listener would deliver its response into a new LiveData that nobody holds, so the request would go out and the list would still stay empty.

The resend therefore has to write into the LiveData that was handed out the first time. I split each of the two methods at the point where the map is complete. The public method creates the LiveData, fills the map, hands both to a private sender and returns the LiveData. The sender shows the loader if asked, makes the call and subscribes. Retrying is then simply calling the sender again with the same objects.

I could add an optional LiveData parameter to the public methods instead, but that would put an internal concern into a signature that callers use. RxJava's retryWhen is another candidate, since it resubscribes without a second method. It would need the button press turned into a stream, and doOnError would have to be placed carefully around it. For a single button that is more machinery than a plain function call, and harder to read beside the rest of this class.

The two senders stay separate because they call different service methods, getDeliveryRoute and getDeliveryRouteEmpWise. The failure handling is another matter. Both versions log the message, dismiss the loader, split on HttpException and 503, and fall back to the same two toasts. Teaching both copies to resend would mean keeping two identical listeners in step, so I move the handling into one private function that receives the resend action as a lambda. Each sender supplies a lambda that calls itself.

Take a concrete case: getDeliveryRoute with index "1", leadStatus "2" and showLoader true, answered by a 503. Today the loader is dismissed, the dialog appears, the user presses retry, the dialog closes and that is the end; the LiveData never receives a value. With the new lines the press closes the dialog, the loader shows again, and a request goes out with the same map, still with index "1", leadStatus "2" and PartyAcTBSr "0". If it succeeds, the response lands in the LiveData returned at the start.

Compare that with a 500 for the same arguments. Now and afterwards, error.code() is not 503, so the user sees the something_went_wrong toast and nothing is resent. A SocketTimeoutException takes the other branch and shows the internet_is_slow toast, as does any other IOException. An exception that is neither HTTP nor I/O still gets only the log. I keep these paths as they are, because no retry is offered there today and widening the offer would be a separate decision.

The loader needs some thought. showLoader false means the caller does not want one, perhaps because the screen has its own progress indicator. I pass the flag into the sender, so a retry follows the same choice as the first attempt. Forcing the loader on a retry would be defensible, since the user has just pressed a button, but it would override something the caller decided explicitly. Moving the showLoader check into the sender gives this behaviour for both attempts without a second check in the listener.

Order inside the listener matters as well. The dialog is dismissed before the resend, so the loader does not open underneath a dialog that is about to close. The dialog also belongs to one failure only: if the resend meets another 503, the error handler runs again and builds a new one. There is no automatic loop and no need for a counter, because each further attempt requires another press.

Threading holds without extra work. The chain observes on the main thread, so the error handler and its dialog run there, and a button click is delivered there too. The sender called from the click may show the loader directly, and the network part still moves to the IO scheduler through subscribeOn. I note in the shared function's comment that it must run on the main thread, since it is now a function of its own and that is no longer obvious from a chain around it.

The map is safe to reuse. It is local to the public method, which does not touch it after handing it over, and the sender passes it to ApiUrls.getJSONRequestBody on every send, so each request gets its own body. This relies on that helper only reading the map, which is probably true but worth a quick check. In the employee-wise method the PartyAcTBSr argument travels under the leadStatus key, and a resend repeats exactly that, as a retry should.

The public signatures keep their parameters and return types, so the view model's calls compile as before. A caller can notice one thing: the LiveData may now receive its value after a retry, well after the first failure. The comments need attention too. The remark that the button only dismisses the dialog becomes false and goes, the note on what observers receive has to allow for a resend, and the file header should say what the retry does.

A test should use a fake service that answers 503 first and a normal response second, press the retry button, and check that there were two calls with equal bodies and that the LiveData from the original call holds the response. It should repeat this for the employee-wise method, since each has its own sender. Two further cases are worth pinning down: a 503 without a press leads to exactly one call, and showLoader false keeps the loader hidden on the resend. A 500 should still give one call and a toast.

@@ -5,7 +5,8 @@
  * with the auth token and returns the LiveData at once, before any response arrives. Callbacks run
  * on the main thread: they dismiss the calling BaseActivity's loader and, on success, set the
  * response as the LiveData value. Only the two delivery-route list calls show toasts or a retry
- * dialog on failure; the others only log.
+ * dialog on failure; the others only log. The retry button sends the same request again and the
+ * result goes into the LiveData that was returned for the first attempt.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -76,6 +77,24 @@
         req["leadStatus"] = leadStatus
         // PartyAcTBSr is not a parameter of this method and is always sent as "0".
         req["PartyAcTBSr"] = "0"
+
+        sendDeliveryRoute(context, authToken, req, showLoader, data)
+        // Returned empty. Observers get a value only after a successful response, be it the first
+        // attempt or a retry, and none at all while every attempt fails.
+        return data
+    }
+
+    /**
+     * Sends one getDeliveryRoute request and delivers the response into data. The retry button
+     * calls it again with the same arguments, so observers of data also get a retried response.
+     */
+    private fun sendDeliveryRoute(
+        context: Context,
+        authToken: String,
+        req: HashMap<String, String>,
+        showLoader: Boolean,
+        data: MutableLiveData<DeliveryRouteReposne>
+    ) {
         if (showLoader) {
             (context as BaseActivity).showDialog()
         }
@@ -88,35 +107,9 @@
             .subscribeOn(Schedulers.io())
             .doOnError {
                 // doOnError runs before the subscribe error callback and does the user-facing
-                // handling. The cast on the next line also smart-casts the val parameter context,
-                // so the later showToast calls need no cast.
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 opens a RetryDialog whose button only dismisses it, so the request is
-                    // not sent again. Any other HTTP status shows the generic something_went_wrong
-                    // toast.
-                    if (it.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-
-                    } else  {
-                        val error = context.getString(R.string.something_went_wrong)
-                        (context).showToast(error)
-                    }
-
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    // SocketTimeoutException is an IOException, so every I/O failure lands here
-                    // with the slow-internet toast. An error that is neither HTTP nor I/O gets no
-                    // message, only the log.
-                    val error = context.getString(R.string.internet_is_slow)
-                    (context).showToast(error)
+                // handling.
+                showDeliveryRouteError(context, it) {
+                    sendDeliveryRoute(context, authToken, req, showLoader, data)
                 }
             }
             .subscribe(
@@ -141,9 +134,36 @@
                 }
 
             )
-        // Returned empty. Observers get a value only after a successful response and none at all
-        // on failure.
-        return data
+    }
+
+    /**
+     * Failure handling shared by the two delivery-route list calls. Must run on the main thread.
+     * resend is called only from the retry button of the 503 dialog, after that dialog has been
+     * dismissed.
+     */
+    private fun showDeliveryRouteError(context: Context, error: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        // This cast also smart-casts context, so the showToast calls below need no cast.
+        (context as BaseActivity).dismissDialog()
+
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            // Only a 503 offers a retry. Any other HTTP status shows the generic toast.
+            if (error.code() == 503) {
+                val dialog = RetryDialog(context, 2)
+                dialog.setOnRetryButtonClickListener {
+                    dialog.dismiss()
+                    resend()
+                }
+                dialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            // SocketTimeoutException is an IOException, so every I/O failure lands here. An error
+            // that is neither HTTP nor I/O gets no message, only the log.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
     /**
@@ -275,6 +295,21 @@
         req["deliveryDate"] = deliveryDate
         req["PartyAcTBSr"] = "0"
         req["leadStatus"] = PartyAcTBSr
+
+        sendDeliveryRouteEmpWise(context, authToken, req, showLoader, data)
+        return data
+    }
+
+    /**
+     * Counterpart of sendDeliveryRoute for the getDeliveryRouteEmpWise endpoint.
+     */
+    private fun sendDeliveryRouteEmpWise(
+        context: Context,
+        authToken: String,
+        req: HashMap<String, String>,
+        showLoader: Boolean,
+        data: MutableLiveData<DeliveryRouteReposne>
+    ) {
         if (showLoader) {
             (context as BaseActivity).showDialog()
         }
@@ -283,28 +318,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val dialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-
-                    } else {
-                        val error = context.getString(R.string.something_went_wrong)
-                        // context is already smart-cast to BaseActivity by the cast in this
-                        // lambda, so showToast is called directly.
-                        context.showToast(error)
-                    }
-
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    val error = context.getString(R.string.internet_is_slow)
-                    context.showToast(error)
+                showDeliveryRouteError(context, it) {
+                    sendDeliveryRouteEmpWise(context, authToken, req, showLoader, data)
                 }
             }
 
@@ -325,7 +340,6 @@
                 }
 
             )
-        return data
     }
 
     /**
